Every write in SharedPreferencesHelper commits on its own, and all callers share one editor with no coordination. Settings that belong together, such as the reader power and the storage path, go to disk in separate writes. If one of those writes fails, or another thread writes at the same moment, the file is left half-updated, or one caller's commit carries another caller's value. Callers need a way to group several writes so they land in a single commit or not at all. Other threads must not mix into the group. Plain single writes must behave exactly as they do today.

Today each write method does the same two things. putString, putLong, putStringSet and putInt call the matching method on the shared `editor`, then return `editor.commit()` right away. clear and clearall do the same with `editor.remove(key)` and `editor.clear()`. There is one `editor`, created once in the constructor from `prefs.edit()` and reused for the life of the singleton. So every setting change is its own synchronous disk write, and nothing connects two changes a caller thinks of as one.

The service writes several related values through this helper: "uhf-power" with putInt, and "osPath" with putString and clear. Take a caller that wants to set power 20 and a new path together. Today that is two calls to commit. If the second commit returns false, the file holds power 20 and the old path. The caller has no way to take back the first write. Separately, the Android editor probably guards its own pending map, so concurrent puts do not corrupt it. But with one shared editor and no lock here, thread A can put a value, thread B's commit can write A's pending value to disk, and A's own commit then finds nothing new. Each caller's boolean no longer reflects its own change.

What I want is a batch. A caller opens it, makes any number of puts, removes and clears, and the whole set goes to disk in one commit at the end. If the batch is abandoned, nothing reaches disk. Other threads' writes must wait for the batch instead of slipping into it. Outside a batch, every method must still commit immediately and return the commit result, because the service and the tests depend on that. After `putInt("uhf-power", 20)`, a `getInt("uhf-power", 0)` must still read 20 with no extra step.

I use a `ReentrantLock` from java.util.concurrent.locks to serialise access to the editor. Every write method takes it briefly around its put-and-commit. beginBatch takes it and keeps it until the matching endBatch or cancelBatch. A batch therefore belongs to the thread that opened it. Another thread calling putInt during the batch blocks until the batch closes, and then commits separately. That is the isolation I want. I considered `synchronized` methods, but a monitor cannot be held across separate method calls such as beginBatch and endBatch. A lock object can, and reentrancy lets the batch owner keep calling the normal put methods inside the batch.

A write decides between committing and staging in one private step, commitOrStage, which runs while the lock is held. If `batchDepth` is greater than 0, the change stays in the editor and the method returns true, meaning "staged". Otherwise it calls `editor.commit()` exactly as today. All six write methods route through it. The batch therefore covers removes and clears as well as puts, and no write path is left out of the lock.

Nesting should work. A helper that runs its own batch may be called from inside a larger one. beginBatch increments `batchDepth` on top of the lock's own hold count. endBatch decrements it and commits only when the depth returns to 0. An inner endBatch returns true and leaves everything staged for the outer one. endBatch first checks `editLock.isHeldByCurrentThread()` and throws IllegalStateException if it is false. Without that check, an unbalanced endBatch would either unlock with an IllegalMonitorStateException after already changing the depth, or quietly decrement a depth that belongs to another thread.

Cancelling needs a way to throw away staged changes. The editor has no discard operation. Replacing the field with a fresh `prefs.edit()` has the same effect, because the old editor's pending map is simply dropped and never committed. If an inner batch cancels, the outer batch cannot commit its parent's half of the work. So cancelBatch sets a `batchCancelled` flag and then closes its level the same way endBatch does. When the outermost level closes with the flag set, it swaps in a fresh editor, clears the flag and returns false instead of committing. Any further writes by the outer caller after an inner cancel are discarded with the rest, which matches "all or nothing".

Forgetting endBatch would leave the lock held, and every other writer would block forever. That is the main hazard of an open-ended begin/end pair. To make the safe path the easy one, I add runBatch, which takes a small callback interface. It opens the batch, runs the callback with this helper, and ends the batch. If the callback throws anything, a finally block cancels the batch so the lock is always released. The callback has a single method, so callers on a Java 8 toolchain can pass a lambda. Older toolchains can pass an anonymous class.

Two Android editor behaviours carry over into a batch, and I record them in the comments instead of working around them. First, reads go straight to `prefs`, so during a batch getInt and getString still return the last committed values, not the staged ones. Second, the editor applies `clear()` before every other staged change at commit time, whatever the call order. A batch that puts "osPath" and then calls clearall will therefore keep "osPath". I note this at clearall so nobody expects call order to win.

Now the two examples. Under the present lines, `putInt("uhf-power", 20)` followed by `putString("osPath", "/a")` runs two commits. If the second returns false, the file holds uhf-power 20 and the previous osPath. Under the new lines, runBatch with those same two calls inside runs them as stages that return true, then one commit at the end. Either both values are written and runBatch returns true, or the commit returns false and neither is written. The second example: if the callback throws after the putInt, cancelBatch swaps the editor, nothing is committed, and getInt("uhf-power", 0) still reads its earlier value.

Outside a batch, nothing a caller sees changes. `batchDepth` is 0, so every write commits and returns `editor.commit()` exactly as before. The lock is uncontended in the usual single-threaded service path, so the only new cost is a lock and unlock per write. getInstance, the constructor's use of MODE_PRIVATE and FILE_NAME, the key names and the stored format are untouched, so existing preference files read the same. close() still only drops `prefs`. Batches do not touch that path, and guarding it is outside this task.

I also correct the comments that become untrue. The constructor comment says the shared editor is used for all writes and commit blocks. It now needs to say that writes go through the lock and may be staged by an open batch. The class header should mention that related settings can be written together. The field comments explain the lock, the depth and the cancel flag, including that the depth is only touched while holding the lock, which is why it needs no volatile.

Tests should cover these cases. A single putInt outside a batch still persists and returns true, as the existing power test expects. Two puts inside runBatch are not visible through getInt before the batch ends and are visible after it. A callback that throws leaves both keys at their prior values and releases the lock, so a put from the same thread afterwards commits normally. A nested inner cancel makes the outer endBatch return false with nothing written. endBatch without beginBatch throws IllegalStateException. A second thread's putInt issued during an open batch does not complete until the batch ends.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 用于存储轻量级的配置信息，例如保存软件的各个参数，文件结构类似一个map，
  * SharedPreferences 的 commit 和 apply 区别：apply 是异步的，而 commit 是同步的
+ * Related settings can be written together with runBatch (or beginBatch/endBatch), so they
+ * reach the file in one commit or not at all.
  */
 
 public class SharedPreferencesHelper {
@@ -25,6 +28,28 @@
     private SharedPreferences prefs;
     //编辑
     private SharedPreferences.Editor editor;
+    /**
+     * Guards the shared editor. Single writes hold it briefly; a batch holds it from beginBatch()
+     * until the matching endBatch() or cancelBatch(), so writes from other threads wait instead
+     * of slipping into the batch.
+     */
+    private final ReentrantLock editLock = new ReentrantLock();
+    /**
+     * Nesting depth of open batches; 0 when none is open. Only touched while holding editLock.
+     */
+    private int batchDepth;
+    /**
+     * Set when any level of the open batch is cancelled, so the outermost end discards the
+     * staged changes instead of committing them. Only touched while holding editLock.
+     */
+    private boolean batchCancelled;
+
+    /**
+     * Work to run inside a batch; every write made through the given helper is committed together.
+     */
+    public interface Batch {
+        void run(SharedPreferencesHelper helper);
+    }
 
     /**
      * 获取实例
@@ -59,8 +84,9 @@
         //MODE_WORLD_READABLE：全局可读（有风险）
         //MODE_WORLD_WRITEABLE：全局可写（有风险）
         prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // One shared editor for all writes; commit() blocks until written to disk and returns
-        // false if the write fails.
+        // One shared editor for all writes, used only while holding editLock. Outside a batch
+        // every write commits at once (commit() blocks until written to disk and returns false
+        // if the write fails); inside a batch writes are staged until the batch ends.
         editor=prefs.edit();
     }
 
@@ -71,8 +97,13 @@
      * @return 成功
      */
     public boolean putString(String key,String value){
-        editor.putString(key,value);
-        return  editor.commit();
+        editLock.lock();
+        try {
+            editor.putString(key,value);
+            return commitOrStage();
+        } finally {
+            editLock.unlock();
+        }
     }
     /**
      * 存入长整数
@@ -81,8 +112,13 @@
      * @return 成功
      */
     public boolean putLong(String key,long value){
-        editor.putLong(key,value);
-        return  editor.commit();
+        editLock.lock();
+        try {
+            editor.putLong(key,value);
+            return commitOrStage();
+        } finally {
+            editLock.unlock();
+        }
     }
     /**
      * 存入字符串集合
@@ -91,8 +127,13 @@
      * @return 成功
      */
     public boolean putStringSet(String key,Set<String> value){
-        editor.putStringSet(key,value);
-        return  editor.commit();
+        editLock.lock();
+        try {
+            editor.putStringSet(key,value);
+            return commitOrStage();
+        } finally {
+            editLock.unlock();
+        }
     }
 
     /**
@@ -147,9 +188,13 @@
      * @return 成功
      */
     public boolean putInt(String key,int value){
-        editor.putInt(key,value);
-        return  editor.commit();
-
+        editLock.lock();
+        try {
+            editor.putInt(key,value);
+            return commitOrStage();
+        } finally {
+            editLock.unlock();
+        }
     }
 
     /**
@@ -177,17 +222,107 @@
      * @return 成功
      */
     public boolean clear(String key){
-        editor.remove(key);
+        editLock.lock();
+        try {
+            editor.remove(key);
+            return commitOrStage();
+        } finally {
+            editLock.unlock();
+        }
+    }
+
+    /**
+     * 全部删除
+     * @return 成功
+     */
+    public boolean clearall(){
+        editLock.lock();
+        try {
+            // Inside a batch the editor applies clear() before every other staged change,
+            // whatever the call order, so puts in the same batch survive it.
+            editor.clear();
+            return commitOrStage();
+        } finally {
+            editLock.unlock();
+        }
+    }
+
+    /**
+     * 开始批量写入：之后的写入只暂存，直到对应的 endBatch 一次性提交。
+     * Other threads' writes wait until the batch ends. Reads still return the last committed
+     * values while the batch is open. Batches may nest; only the outermost end commits.
+     * Every call must be paired with endBatch() or cancelBatch() on the same thread.
+     */
+    public void beginBatch(){
+        editLock.lock();
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     * @return 成功; an inner level returns true and leaves the changes staged, the outermost
+     * level returns the commit result, or false if any level was cancelled
+     */
+    public boolean endBatch(){
+        if(!editLock.isHeldByCurrentThread() || batchDepth==0){
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        try {
+            batchDepth--;
+            if(batchDepth>0){
+                return true;
+            }
+            if(batchCancelled){
+                batchCancelled=false;
+                // Dropping the editor discards everything staged in it.
+                editor=prefs.edit();
+                return false;
+            }
+            return editor.commit();
+        } finally {
+            editLock.unlock();
+        }
+    }
+
+    /**
+     * 取消批量写入：关闭当前层，整个批次的暂存内容都不会写入文件
+     */
+    public void cancelBatch(){
+        if(!editLock.isHeldByCurrentThread() || batchDepth==0){
+            throw new IllegalStateException("cancelBatch without beginBatch");
+        }
+        batchCancelled=true;
+        endBatch();
+    }
+
+    /**
+     * 在一个批次中执行写入，结束时一次性提交；执行中抛出异常则放弃全部写入
+     * @param batch 要执行的写入
+     * @return 成功
+     */
+    public boolean runBatch(Batch batch){
+        beginBatch();
+        boolean done=false;
+        try {
+            batch.run(this);
+            done=true;
+        } finally {
+            if(!done){
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits at once outside a batch; inside one, leaves the change staged. Call with editLock held.
+     * @return 成功
+     */
+    private boolean commitOrStage(){
+        if(batchDepth>0){
+            return true;
+        }
         return editor.commit();
-    }
-
-    /**
-     * 全部删除
-     * @return 成功
-     */
-    public boolean clearall(){
-        editor.clear();
-        return  editor.commit();
     }
 
     /**
